The bottom tab bar's selected look is set in the wrong place. Each branch of the click handler recolours all four texts and swaps all four icons by hand, which is four nearly identical blocks. The first tab shown at start is never styled at all, so the bar looks however the layout declares rather than matching the fragment on screen. The icon animation repeats the same pattern in its own switch.

Whenever a tab becomes the visible one, whether at start or by a click, its text colour and icon should match it. There should be a single definition of how a selected tab looks.

Today, choosing a tab is split between two methods that do not know about each other. setTabSelection plays the icon animation and swaps fragments in one transaction. The styling (text colour #46d8e7 plus the selected mipmap for the chosen tab, #46564e plus the plain mipmap for the other three) lives only inside onClick. It is written out four times, once per case, with eight setter calls in each branch.

The consequence shows in initView. It calls setTabSelection(1) directly, and its own comment admits that the bar's colours are not changed there. At launch the home fragment is visible and iv_home plays its spring animation. The texts and icons, however, stay in whatever state the layout XML gives them. The bar only agrees with the visible tab after the first click. Any future caller of setTabSelection, such as a deep link or a switch to the order tab after an order event, would hit the same mismatch.

The duplication makes this worse. Changing the highlight colour or adding a fifth tab means editing every branch, and a single typo leaves one tab permanently highlighted or never highlighted. playSelectAnimation has the same shape: a four-case switch where each case starts one animation and clears three.

I want the act of selecting a tab to carry its styling with it. So setTabSelection becomes the one place that plays the animation, restyles the bar and swaps the fragment. onClick then only maps a container id to a tab number. Because initView already goes through setTabSelection(1), it gets correct styling for free.

To express "the selected one versus the rest" without a switch, I keep the tab views in arrays ordered like the tab numbers: home, order, discovery, mine. That means an ImageView array of iv_home, iv_order, iv_find and iv_my, and a matching TextView array. Next to them go two static int arrays of mipmap ids, one plain and one selected, in the same order. Tab number n is array index n minus one, which matches the 1-to-4 numbering setTabSelection already uses.

The view arrays must be filled after ButterKnife has bound the fields. initView already relies on binding being done, because setTabSelection(1) there calls iv_home.startAnimation. So filling the arrays right after fragmentManager is obtained, and before setTabSelection(1), is safe. setTabSelection is otherwise only reached from onClick, which cannot fire before initListener has run.

One alternative is to keep the styling in onClick and just call the same styling from initView as well. That still leaves two call sites that must remember to pair styling with fragment selection. It also leaves the four copy-pasted blocks in place. Another option is a selector drawable plus a colour state list driven by setSelected on the containers. That would move the look into resources the file does not own, and I cannot check the layout from here. The array approach keeps the exact colours and mipmaps the code uses today, so nothing visual changes apart from the start-up state.

For the colours I keep the literal strings and call Color.parseColor at styling time, as the current code does. I do not hoist them into static fields. A static initializer calling into the Android framework would run as soon as the class loads. The unit test probably touches this class in a plain JVM context to flip mStopped, and I do not want class loading to depend on the framework there.

The styling helper walks the four tabs in order and, for each, sets the text colour and then the icon. That is the same per-tab order the old branches used. playSelectAnimation becomes a loop that starts the animation on the tab at index position minus one and clears the animation on every other tab, again in home, order, find, my order.

Take a click on the order container. Before, setTabSelection(2) animates iv_order and shows orderFragment. Then onClick sets tv_order to #46d8e7 with order_selected, and the other three to #46564e with home, find and my. After the change, setTabSelection(2) does exactly the same three things itself: animation, styling, transaction. onClick's branch is a single call. The visible result is identical.

At launch, the old code leaves tv_home and iv_home as the layout declares. The new code sets tv_home to #46d8e7 with home_selected, and sets tv_order, tv_find and tv_my to #46564e with their plain icons. This is the one difference a user could notice, and it is the point of the change. If the layout already happens to declare home as selected, nothing changes on screen.

Out-of-range indices are an edge case. setTabSelection documents that any value outside 1 to 4 hides every fragment and shows none. With the change, such a value also leaves all four tabs plain, and playSelectAnimation clears all four animations instead of doing nothing as its old switch did. No caller passes such a value, and a bar with nothing highlighted is the honest picture of no fragment shown, so I update the doc comment to say so rather than special-casing it.

Several things stay put: the fragment add/show logic, the reuse of fragments, hideFragments, the animation parameters, the interpolator and the click registration in initListener. The bound field names stay too, since the generated binding class refers to them. The reporting loop, mStopped and everything around location are untouched.

A test should pin down three things. Right after the activity is created, tv_home carries the selected colour and iv_home the selected icon, while the other three are plain. After performing a click on ll_find, only the find tab is styled as selected and the discovery fragment is the visible one. Clicking the same tab twice leaves exactly one tab selected. Counting the selected tabs after each step, expecting exactly one, catches any index slip between the arrays and the tab numbers.

@@ -103,6 +103,20 @@
     LinearLayout ll_find;
     @BindView(R.id.ll_my)
     LinearLayout ll_my;
+
+    /**
+     * Plain and selected icons of the home, order, discovery and mine tabs, in tab order; tab
+     * number n (1 to 4) is index n - 1 of each array.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.home, R.mipmap.order, R.mipmap.find, R.mipmap.my};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home_selected, R.mipmap.order_selected,
+            R.mipmap.find_selected, R.mipmap.my_selected};
+    /**
+     * The bound tab icons and texts in the same order as the icon arrays; filled in initView once
+     * the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     /**
      * Compared as text against String.valueOf of the order status, so an integer status of 30
@@ -215,7 +229,9 @@
         // Connects to the RongIM chat service with the token saved in preferences.
         connectRongIM(rToken);
         fragmentManager = getSupportFragmentManager();
-        // Shows the home tab first; the bar's colours are not changed here.
+        tabIcons = new ImageView[]{iv_home, iv_order, iv_find, iv_my};
+        tabTexts = new TextView[]{tv_home, tv_order, tv_find, tv_my};
+        // Shows the home tab first and styles the bar to match it.
         setTabSelection(1);
     }
 
@@ -318,8 +334,8 @@
 
 
     /**
-     * Each branch shows one tab, then sets that tab's text to #46d8e7 with its selected icon and
-     * the other three to #46564e with plain icons.
+     * Each branch shows one tab; setTabSelection also restyles the bar, so a click and the first
+     * tab shown at start look the same.
      */
     @Override
     public void onClick(View view) {
@@ -327,58 +343,28 @@
         switch (view.getId()) {
             case R.id.ll_home:
                 setTabSelection(1);
-                tv_home.setTextColor(Color.parseColor("#46d8e7"));
-                iv_home.setImageResource(R.mipmap.home_selected);
-                tv_order.setTextColor(Color.parseColor("#46564e"));
-                iv_order.setImageResource(R.mipmap.order);
-                tv_find.setTextColor(Color.parseColor("#46564e"));
-                iv_find.setImageResource(R.mipmap.find);
-                tv_my.setTextColor(Color.parseColor("#46564e"));
-                iv_my.setImageResource(R.mipmap.my);
                 break;
             case R.id.ll_order:
                 setTabSelection(2);
-                tv_home.setTextColor(Color.parseColor("#46564e"));
-                iv_home.setImageResource(R.mipmap.home);
-                tv_order.setTextColor(Color.parseColor("#46d8e7"));
-                iv_order.setImageResource(R.mipmap.order_selected);
-                tv_find.setTextColor(Color.parseColor("#46564e"));
-                iv_find.setImageResource(R.mipmap.find);
-                tv_my.setTextColor(Color.parseColor("#46564e"));
-                iv_my.setImageResource(R.mipmap.my);
                 break;
             case R.id.ll_find:
                 setTabSelection(3);
-                tv_home.setTextColor(Color.parseColor("#46564e"));
-                iv_home.setImageResource(R.mipmap.home);
-                tv_order.setTextColor(Color.parseColor("#46564e"));
-                iv_order.setImageResource(R.mipmap.order);
-                tv_find.setTextColor(Color.parseColor("#46d8e7"));
-                iv_find.setImageResource(R.mipmap.find_selected);
-                tv_my.setTextColor(Color.parseColor("#46564e"));
-                iv_my.setImageResource(R.mipmap.my);
                 break;
             case R.id.ll_my:
                 setTabSelection(4);
-                tv_home.setTextColor(Color.parseColor("#46564e"));
-                iv_home.setImageResource(R.mipmap.home);
-                tv_order.setTextColor(Color.parseColor("#46564e"));
-                iv_order.setImageResource(R.mipmap.order);
-                tv_find.setTextColor(Color.parseColor("#46564e"));
-                iv_find.setImageResource(R.mipmap.find);
-                tv_my.setTextColor(Color.parseColor("#46d8e7"));
-                iv_my.setImageResource(R.mipmap.my_selected);
-                break;
-        }
-    }
-
-    /**
-     * Index 1 to 4 maps to home, order, discovery and mine; any other value hides every tab and
-     * shows none.
+                break;
+        }
+    }
+
+    /**
+     * Index 1 to 4 maps to home, order, discovery and mine; any other value hides every tab, shows
+     * none and leaves every tab in the bar plain.
      */
     private void setTabSelection(int index) {
         //播放item点击动画
         playSelectAnimation(index);
+        // Restyles the bar here so every way of selecting a tab keeps it in step with the fragment.
+        updateTabStyle(index);
         //开始fragment的事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有fragment
@@ -446,6 +432,18 @@
     }
 
     /**
+     * Sets the tab numbered index (1 to 4) to text colour #46d8e7 with its selected icon and the
+     * other tabs to #46564e with their plain icons; any other value leaves every tab plain.
+     */
+    private void updateTabStyle(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index - 1;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? "#46d8e7" : "#46564e"));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+    }
+
+    /**
      * item点击动画。
      *
      * @param position 被选中item的下标
@@ -460,31 +458,14 @@
         animationSet.setInterpolator(new SpringScaleInterpolator(0.4f));
         // False lets the icon return to its normal size when the animation ends.
         animationSet.setFillAfter(false);
-        switch (position) {
-            case 1:
-                iv_home.startAnimation(animationSet);
-                iv_order.clearAnimation();
-                iv_find.clearAnimation();
-                iv_my.clearAnimation();
-                break;
-            case 2:
-                iv_home.clearAnimation();
-                iv_order.startAnimation(animationSet);
-                iv_find.clearAnimation();
-                iv_my.clearAnimation();
-                break;
-            case 3:
-                iv_home.clearAnimation();
-                iv_order.clearAnimation();
-                iv_find.startAnimation(animationSet);
-                iv_my.clearAnimation();
-                break;
-            case 4:
-                iv_home.clearAnimation();
-                iv_order.clearAnimation();
-                iv_find.clearAnimation();
-                iv_my.startAnimation(animationSet);
-                break;
+        // Animates the chosen tab's icon and clears the others, in tab order; a position outside
+        // 1 to 4 clears them all.
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == position - 1) {
+                tabIcons[i].startAnimation(animationSet);
+            } else {
+                tabIcons[i].clearAnimation();
+            }
         }
     }
 
